The guide test trusts its own page tables too much. TABLE is only checked by row count, so a repeated row can hide a page that is never tested. CREATURES entries naming no registered page, or naming a page twice, are silently ignored or overwritten. Both tables should be checked against the registered pages.

In buttonsOpenThePagesOfTheTable the only check of TABLE's coverage is that TYPES.size() equals rows.length. Equal counts do not mean every page is listed. If one row is written twice, for example a second "Sculkygui: Guisculkyplain" row in place of the Sculkheepgui row, the count still matches. Each row opens and passes, and Sculkheepgui's buttons are never clicked. TABLE is hand-maintained and long, so that slip is easy to make and the test would not notice it.

I keep the count assertion and add a stronger one after it. Each row's page name, row.trim().split(":")[0], goes into a HashMap, and put must return null, which fails on the first repeated page. Then the set of listed names must equal TYPES.keySet(). A HashMap rather than a Set keeps the file's existing imports. For the first row, "Tempiletdegil: Guide2 Guide4biomes Blulithgui", the key is "Tempiletdegil". Later rows begin with a space that trim removes. The target names need no new check, because assertOpen already fails on any target that does not open that page.

creaturePagesDrawTheirCreature builds its map with creatures.put, ignoring the result, so a repeated page in CREATURES silently keeps only its last class. The loop then iterates TYPES.keySet(), so an entry whose page is not registered, such as a leftover from a renamed page, is never looked at. A misspelled key is caught only indirectly, when the real page happens to draw a creature and trips the isEmpty check. While parsing each pair I assert that put returns null and that TYPES contains the page, with the pair as the message so the failing entry is named.

Today a CREATURES string with "Guihen:ChickEntity" and later "Guihen:SculkyEntity" tests against SculkyEntity only. With the new lines it fails at the second pair. A pair "Oldpage:SculkyEntity" passes untouched today and fails now because TYPES has no Oldpage. The current tables have no repeats, and every page they list is a key of the TYPES built in load, so they should still pass. No existing check is loosened.

@@ -145,6 +145,12 @@
 	void buttonsOpenThePagesOfTheTable() {
 		String[] rows = TABLE.split(";");
 		assertEquals(TYPES.size(), rows.length);
+		// Equal counts alone let a repeated row hide a missing page, so every row must name a
+		// different page and together they must name exactly the registered pages.
+		Map<String, String> listed = new HashMap<>();
+		for (String row : rows)
+			assertNull(listed.put(row.trim().split(":")[0], row), row);
+		assertEquals(TYPES.keySet(), listed.keySet());
 		for (String row : rows) {
 			// Splitting on a colon followed by a space, or on a space, turns "Guide2: -
 			// Tempiletdegil" into Guide2, -, Tempiletdegil, which is one page and its two buttons.
@@ -203,8 +209,12 @@
 	void creaturePagesDrawTheirCreature() {
 		Map<String, String> creatures = new HashMap<>();
 		// CREATURES splits on spaces into page:class pairs.
-		for (String pair : CREATURES.split(" "))
-			creatures.put(pair.split(":")[0], pair.split(":")[1]);
+		// CREATURES must name each page once, and only pages that are registered; otherwise a
+		// stale or repeated entry would be ignored or overwrite another without failing.
+		for (String pair : CREATURES.split(" ")) {
+			assertNull(creatures.put(pair.split(":")[0], pair.split(":")[1]), pair);
+			assertTrue(TYPES.containsKey(pair.split(":")[0]), pair);
+		}
 		for (String page : TYPES.keySet()) {
 			List<GuiGraphics.EntityDraw> drawn = draw(open(page)).entities;
 			// A page missing from CREATURES must draw no entity. A listed page draws exactly one,
